The wait helpers in the test base can give wrong or useless answers. settled promises a value that stayed the same for 300 ms, yet a value that moves and comes back within that time passes as unchanged, and a value that never stops changing keeps the test running for ever. It should notice the move, and fail after the same ten seconds as the other waits, showing the last value. When clickStarts or download run out of time, the failure says only "timed out"; it should also say which screens or services were started. Waits that succeed today should keep succeeding.

The central problem is in settled. Its comment promises a value that stayed the same for 300 ms, but the code takes one read, lets the looper run for 300 ms through waitFor, and takes a second read. Whatever happens between those two reads is never looked at. What it really gives is a value that was equal at both ends of a window, which is a weaker statement than the one the tests rely on.

Take a status that reads true at 0 ms, false at 100 ms and true again at 200 ms. The present loop reads true at the start, reads true again just after 300 ms, finds the two equal and returns. The value has then been quiet for only about 100 ms. With a read after every turn of the looper, the changes at 100 ms and 200 ms each start the window again, so the answer comes a little after 500 ms and the promise holds.

The second fault is the missing limit. Each round calls waitFor with a condition that is simply that the 300 ms have passed, so waitFor's own ten-second deadline never comes into play, and the outer do loop starts a fresh one every time. A counter that goes up every 200 ms differs at both ends of every window, so settled never returns and the run hangs without naming a cause. With one deadline taken at the start, the same counter fails shortly after 10000 ms, and the message holds the last count.

I considered keeping the do loop and only adding a deadline around it. That would cure the hang but leave the unnoticed move, and the two faults share a cause: the loop thinks in whole windows where it should think in the time since the last change. Keeping the moment of the last change and comparing it with the clock solves both in one loop. The window has to stay strictly longer than 300 ms, as now, so the loop goes on while the elapsed time is at most SETTLE_MS.

I also considered building the new settled on top of waitFor with a condition that reads the value. The trouble is waitFor's last idle: it runs after the condition holds, so a task it runs could change the value after the final read, and an outer loop would be needed again to catch that. A loop of its own, whose read comes directly after the looper has run, is simpler and always returns the value it last compared.

Both loops then need the same step, a 10 ms sleep and an idle of the main looper, so I put it in a small private turn method. I sleep first and idle second, where waitFor now idles first. For settled this matters, because tasks the io threads post during the sleep have run before the value is read. For waitFor the difference is small: a condition that already holds still returns without sleeping, and the idle at the end stays.

Polling does not make the check perfect. A move that begins and ends inside a single turn is still missed, since no read falls between. Closing that gap would need the value itself to announce its changes, which a plain Supplier cannot do. A sample about every 10 ms instead of one every 300 ms is a large step, and the comment should describe it as a read after each turn and claim no more.

Reading more often puts one demand on callers: the supplier must be free of side effects. Tests pass server::lastRequest and server::heartbeats, which are probably plain reads, though that still has to be checked in the stub server. A null value remains fine, because Objects.equals does the comparison. The returned object is still the first of a run of equal reads, as it is today.

The deadline does bring one visible difference. A value that needs more than ten seconds to go quiet can pass now, given enough rounds, and will fail afterwards. I accept that, since ten seconds is what every waitFor already allows, and I would rather share one constant than invent a second limit. A last change shortly before the deadline also fails, even if the value would have held, so the message says it is not settled and does not claim it is still moving.

The other two helpers suffer from the mute end of waitFor. clickStarts drains the queue of started activities and discards every intent that is not the wanted screen, so if a click opens a login screen instead, the one fact that explains the failure is thrown away and "timed out" is all that remains. If those intents are kept in a list, the failure can name the wanted class and what came in its place. An empty list is just as telling: nothing was started.

download has the same blind spot in another form. A run that times out may mean that the app never asked for its service, or that the service ran and the condition never came true, and these lead to quite different searches. I record each resolved service name before the service is built and add the names to the failure. The way services are created, the start id and the 10 ms steps of the clock have no part in this and stay as they are.

To carry these texts I give waitFor a private variant with a supplier that is only asked when time has run out, so successful waits build no strings. The public waitFor keeps its signature and its exact "timed out" message. A test of the helpers should pin down three things: a value that moves and returns delays settled beyond 300 ms, an endlessly rising counter ends in an AssertionError holding the last count, and a click that opens the wrong screen fails with that screen in the message.

@@ -60,6 +60,16 @@
      * The single StubServer instance, shared by all tests and reset before each one.
      */
     protected StubServer server;
+
+    /**
+     * How long any wait goes on before it fails, in wall-clock milliseconds.
+     */
+    private static final long WAIT_MS = 10000;
+
+    /**
+     * How long a value must stay the same to count as settled, in wall-clock milliseconds.
+     */
+    private static final long SETTLE_MS = 300;
 
     @Before
     public void startServer() {
@@ -91,31 +101,52 @@
 
     /** Runs the main looper until the condition holds (requests answer on io threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same wait, whose failure also tells what was seen; the text is only asked for then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         // The 10-second deadline is in wall-clock time, since the condition usually waits on io
         // threads and not on the looper's clock.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Runs the main-looper tasks posted so far; the 10 ms sleep gives io threads time to
-            // post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + seen.get());
+            turn();
         }
         // A last idle runs tasks posted by the change that satisfied the condition, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The value once it stayed the same for 300 ms while the main looper ran. */
+    /** One turn of a wait: the io threads get 10 ms to post, then the main looper runs what they posted. */
+    private static void turn() {
+        try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The value once it stayed the same for 300 ms while the main looper ran; fails if it has not done so
+     * when the time of a wait is up. The value is read many times, so reading it must not change it.
+     */
     public static <T> T settled(Supplier<T> read) {
-        // Reads, keeps the looper running for 300 ms, and reads again, repeating until two reads
-        // match; a request made during the window starts another round.
-        T seen;
-        do {
-            seen = read.get();
-            long end = System.currentTimeMillis() + 300;
-            waitFor(() -> System.currentTimeMillis() > end);
-        } while (!Objects.equals(seen, read.get()));
+        // One deadline for the whole wait, so that a value that never stops changing ends the test
+        // instead of hanging it.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        T seen = read.get();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since <= SETTLE_MS) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("not settled after " + WAIT_MS + " ms, last value " + seen);
+            }
+            turn();
+            // Reads after each turn, not only at the end of the window: a value that moves and
+            // comes back starts the window again too.
+            T now = read.get();
+            if (!Objects.equals(seen, now)) {
+                seen = now;
+                since = System.currentTimeMillis();
+            }
+        }
         return seen;
     }
 
@@ -166,14 +197,17 @@
         view.performClick();
         // A one-element array lets the lambda store the match.
         Intent[] found = new Intent[1];
+        // What the click started instead, for the failure message.
+        List<Intent> others = new ArrayList<>();
         waitFor(() -> {
             // Drains the started-activity queue, skipping intents with no component or another
             // class, until the wanted screen turns up.
             for (Intent i; found[0] == null && (i = app.getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                else others.add(i);
             }
             return found[0] != null;
-        });
+        }, () -> ": wanted " + screen.getName() + ", started " + others);
         return found[0];
     }
 
@@ -183,12 +217,15 @@
      */
     public static void download(BooleanSupplier done) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Tells a download that never got its service from one that ran but did not finish.
+        List<String> started = new ArrayList<>();
         waitFor(() -> {
             // Each poll takes at most one started-service intent and runs it.
             Intent service = app.getNextStartedService();
             if (service != null) {
                 // the service the manifest declares for the intent, as the system would resolve it
                 String name = RuntimeEnvironment.getApplication().getPackageManager().resolveService(service, 0).serviceInfo.name;
+                started.add(name);
                 try {
                     // Creates the resolved service class and delivers the intent with flags 0 and
                     // start id 1, as the system would.
@@ -201,6 +238,6 @@
             // run, which a plain idle would not do.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return done.getAsBoolean();
-        });
+        }, () -> ": services started " + started);
     }
 }
